Each bid row works out its colour and status text in several scattered places, and they overlap. The colour is looked up once for the state, time and price and again inside the name rendering. The status switch has two separate branches that both give "out". The divider and the colour lookup use if/else pairs that differ only in one value. Please simplify this so that one bid maps to its colour and label in one obvious place and all four text fields are coloured together. What users see must not change: labels, colours, divider, name fallback and hiding.

A repaint of a row goes through showView, and showView ends by calling showUser. showView first sets the divider with an if/else on mPosition == 0. It then calls getColor() and applies the result to mStateTv, mTimeTv and mPriceTv one after another. showUser later calls getColor() a second time, this time only for mNameTv, and only inside the branch where the name is not empty. So one repaint resolves the same colour resource twice, and the rule "the row's text is all one colour" is split across two methods.

The status label has the same kind of clutter. getUserStateStr starts strId at the "out" string, sets it to "out" again under case 2, and then has a default that does nothing. Three lines of the switch say what the initial value already said. Its doc comment does state the real mapping: 1 is guard, 3 is hold, and everything else, 2 included, is out. The code just takes the long way to get there. getColor repeats the whole mContext.getResources().getColor(...) call in each branch when only the resource id differs.

showUser builds its name by starting from "" and then either assigning the display name or appending the uid with +=. It also sets the text colour for the name. That is odd in a method that is also called from setUser, when the presenter comes back with a loaded user. The only thing setUser needs from it is the name text.

I want the colour applied to all four text views together in one small helper that showView calls once. Then showUser only decides the name text and its visibility. The alternative the code suggests is to keep colouring inside showUser and pull the other three setters in there as well. That would mean setUser recolours state, time and price for no reason, and showUser would do something its name does not describe. A separate helper called from showView matches how the row is painted: colour depends on mBidInfo, which only changes through setData followed by a repaint.

Moving the name colour out of showUser means I have to check the setUser path. setUser is reached only after refreshView has called mPresenter.loadUser, and refreshView calls showView right after that. So in the usual asynchronous case the name was already coloured by that showView before the user arrives. setUser then only swaps the text, and the colour it would have set is the same one, because mBidInfo is the same. If the presenter ever answered synchronously from inside loadUser, setUser would run before that first showView. The name would briefly keep its previous colour, and showView would colour it one statement later in the same call. No frame is drawn in between, so nothing visible changes. I will add a comment in setUser saying where the name's colour comes from, so nobody adds the colouring back in.

There is one small behavioural edge. Today the name colour is only set when the name is shown. With the helper it is set on every repaint, even when the name view is GONE. Setting a colour on a hidden view has no visible effect, and when the view becomes visible again it already has the right colour. Before, it could keep an older colour until the next time it was shown. So this is at worst a small improvement, not a regression.

For the status label I will reduce the switch to case 1, case 3 and a default that picks "out". I declare strId without an initial value so each branch must assign it and the compiler checks that. The existing doc comment already describes this mapping, so it stays true. The lookup through mContext.getResources().getString stays as it is.

getColor becomes a choice of resource id, made with the same isGuard/isHold condition, followed by one getColor call. The condition is the same expression as now, so a bid that is guarding or holding still gets auction_detail_bid_item_normal_textColor and every other bid gets the hint colour. The doc comment above it still holds.

The divider becomes a single setVisibility with a conditional on mPosition == 0. It is VISIBLE at index 0 and GONE otherwise, exactly as before, and the field comment about index 0 still applies.

In showUser, the name is a conditional expression. With a user it is UserHelper.getUserDisplayName(user). Without one it is "" + mBidInfo.getUid(). I keep the concatenation rather than String.valueOf so the conversion of the uid to text does not change in any way. I also keep the comment explaining it, reworded to fit the new expression. If getUserDisplayName returns null or an empty string, TextUtils.isEmpty still hides the name view, as it does now.

Two examples. Take a bid with status 2 where isGuard and isHold are both false, at position 3, with no user loaded and uid 12345. Today the divider is GONE, getColor gives the hint colour for state, time and price, the label is "out" through case 2, and showUser gets the hint colour again and shows "12345". With the new code the divider is GONE, the helper gives all four views the hint colour in one go, the label is "out" through default, and the name is "12345". Now take a bid with status 1 where isGuard is true, at position 0, with a user whose display name is non-empty. Before and after alike, the divider is VISIBLE, all text uses the normal colour, the label is "guard" and the name is the display name.

Nothing else has to change. setData, refreshView, the click listener and the animation callback do not touch these methods' signatures. The caller that builds rows and calls setData(record, i, size, auction) is unaffected, because no public method changes. getUserStateStr and getColor keep their private signatures too.

A test for this view should fix the mapping for statuses 1, 2, 3 and some unknown value such as 0. It should check that all four text views share one colour for a guarding bid and for an outbid one. It should check that a user with an empty display name hides the name view, and that the divider shows only at position 0. It should also cover the setUser path: after a repaint followed by setUser, the name text changes while its colour stays the row's colour.

@@ -138,6 +138,8 @@
     public void setUser(User user) {
         // Storing the user on the record makes refreshView find it non-null next time, so it does
         // not load the user again.
+        // The name's colour was already applied by the showView that asked for this user, so
+        // only the text needs updating here.
         mRecord.setUser(user);
         showUser(user);
     }
@@ -152,16 +154,9 @@
     }
 
     private void showView() {
-        if (mPosition == 0) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-        }
-
-        int color = getColor();
-        mStateTv.setTextColor(color);
-        mTimeTv.setTextColor(color);
-        mPriceTv.setTextColor(color);
+        mDividerView.setVisibility(mPosition == 0 ? View.VISIBLE : View.GONE);
+
+        applyTextColor(getColor());
 
         mStateTv.setText(getUserStateStr(mBidInfo.getStatus()));
         Date date = mBidInfo.getTime();
@@ -177,21 +172,26 @@
         showUser(mRecord.getUser());
     }
 
+    /**
+     * Gives every text in the row the same colour, so the name always matches state, time and
+     * price.
+     */
+    private void applyTextColor(int color) {
+        mNameTv.setTextColor(color);
+        mStateTv.setTextColor(color);
+        mTimeTv.setTextColor(color);
+        mPriceTv.setTextColor(color);
+    }
+
     private void showUser(User user) {
-        String name = "";
-        if (user != null) {
-            name = UserHelper.getUserDisplayName(user);
-        } else {
-            // Concatenating with the empty string turns the numeric uid into text, e.g. 12345
-            // becomes "12345".
-            name += mBidInfo.getUid();
-        }
+        // Without a user, concatenating with the empty string turns the numeric uid into text,
+        // e.g. 12345 becomes "12345".
+        String name = (user != null) ? UserHelper.getUserDisplayName(user) : "" + mBidInfo.getUid();
 
         // An empty display name hides the name view instead of showing a blank, clickable name.
         if (TextUtils.isEmpty(name)) {
             mNameTv.setVisibility(View.GONE);
         } else {
-            mNameTv.setTextColor(getColor());
             mNameTv.setVisibility(View.VISIBLE);
             mNameTv.setText(name);
         }
@@ -201,18 +201,16 @@
      * Maps status 1 to guard and 3 to hold; status 2 and any other value map to out.
      */
     private String getUserStateStr(int state) {
-        int strId = R.string.auction_user_state_out;
+        int strId;
         switch (state) {
             case 1:
                 strId = R.string.auction_user_state_guard;
-                break;
-            case 2:
-                strId = R.string.auction_user_state_out;
                 break;
             case 3:
                 strId = R.string.auction_user_state_hold;
                 break;
             default:
+                strId = R.string.auction_user_state_out;
                 break;
         }
         return mContext.getResources().getString(strId);
@@ -223,10 +221,9 @@
      * colour.
      */
     private int getColor() {
-        if (mBidInfo.isGuard() || mBidInfo.isHold()) {
-            return mContext.getResources().getColor(R.color.auction_detail_bid_item_normal_textColor);
-        } else {
-            return mContext.getResources().getColor(R.color.auction_detail_bid_item_hint_textColor);
-        }
+        int colorId = (mBidInfo.isGuard() || mBidInfo.isHold())
+                ? R.color.auction_detail_bid_item_normal_textColor
+                : R.color.auction_detail_bid_item_hint_textColor;
+        return mContext.getResources().getColor(colorId);
     }
 }
